The past-behaviour check for SIM card fraud calls reports a look-back window as occurred as soon as a single record falls in it. One stray scam call therefore looks the same as a burst of them, and a caller that only wants to react to repeated calls has no way to say so. Let callers of the SIM card fraud lookup, and of the general past-occurrence check, ask for a minimum number of records per window. A window with fewer gets its usual non-occurrence code. A minimum below one counts as one, and callers that give no minimum see the results they get today.

checkPastOccurrence walks the records for each long window, passes withinWindow straight to getFraudResultType, and breaks out of the loop at the first record that falls inside. The code 1 therefore means that at least one record matched and can never mean more than that. fetchPastSimCardFraud inherits this, because SimCardFraudCallback hands the list to checkPastOccurrence with only the type and the window ids. The number of matching calls is lost inside the loop, and the returned map gives a caller nothing to rebuild it from.

The natural place for a threshold is inside that loop, since it is where a record is already tested against a window. I add a minOccurrences parameter that defaults to 1, count the matches for each window, and treat the window as occurred only when the count reaches it. Returning a count instead of a code would be the other obvious route, but the map values are result codes, and a count of 2 or 3 would be mistaken for one of the non-occurrence codes. Filtering the list in the callback before scoring would not help either, as the threshold applies to each window separately.

Take id 1, which selects BETWEEN_1_30_MIN with ages 60000 to 1799999, and two DurationRecord entries that started 300000 ms and 600000 ms before currentMillis. At present the first record matches, the loop stops, and the entry for id 1 is 1. With a minimum of 2 the first record brings the count to one, which is too few, the second brings it to two, and the entry is 1. With a minimum of 3 both records are counted, the loop runs out, and the entry is whatever getFraudResultType gives for a non-occurrence with the second record and the requested type.

The default has to reproduce the present behaviour exactly. With a minimum of 1, the first matching record makes the count one, hasOccurred becomes true, getFraudResultType receives true, and the loop breaks at the same record as before. A record outside the window still passes false, so the stored fallback remains the one for the last record checked. An empty list never enters the loop and keeps the type-only fallback, whatever minimum is asked for.

A minimum of zero or less needs a defined meaning. Comparing the count alone would make a record outside the window count as an occurrence, because zero matches already satisfy a minimum of zero. I therefore require withinWindow as well as the count, so such values act like 1. The counter is declared beside hasOccurred inside the id loop, which means that matches in one window never carry over into the next.

Compatibility with Java needs some care. CallForwardingController is Java and reaches this companion through getDefaultFraudResult, which I leave alone, so other Java code may well call checkPastOccurrence the same way. Java does not see Kotlin default arguments, and a fifth parameter on its own would break a call that passes four. Putting minOccurrences last and marking the function with JvmOverloads keeps the four-argument form available. fetchPastSimCardFraud is a suspend function and is probably called only from Kotlin, where the default is enough; any Java call to it would still have to be checked.

The threshold also has to travel from the public fetch function through querySimCardFraudRecords and into SimCardFraudCallback, where I pass it by name so that currentMillis keeps its own default. I limit the lookup option to SIM card fraud calls, because repeated calls are the case where a count plainly carries meaning. Two comments need to follow the behaviour: the one that says the loop stops at the first match, and the function description that says any record in the window gives 1.

Tests can call checkPastOccurrence directly with a fixed currentMillis. They should pin down that two matching records give 1 for minimums of 1 and 2 and the fallback for 3, that a minimum of 0 with only records outside the window gives the fallback, and that one match in each of two windows does not satisfy a minimum of 2 in either. A call without the new argument should be compared with one that passes 1. An interleaved list, with a record outside the window between two matching ones, is worth including too, since the count must survive the miss.

@@ -82,12 +82,20 @@
          */
         private class SimCardFraudCallback(
             private val ids: IntArray?,
+            private val minOccurrences: Int,
             private val continuation: CancellableContinuation<Map<*, *>>
         ) : CallBack<Any?> {
             override fun onSuccess(result: Any?) {
                 val records = result as? List<FraudRecord>
                 records?.let {
-                    continuation.resume(checkPastOccurrence(it, CheckType.SimCardFraudInfo, ids))
+                    continuation.resume(
+                        checkPastOccurrence(
+                            it,
+                            CheckType.SimCardFraudInfo,
+                            ids,
+                            minOccurrences = minOccurrences
+                        )
+                    )
                 }
             }
         }
@@ -410,11 +418,12 @@
          */
         private suspend fun querySimCardFraudRecords(
             simCardType: CallSearchType,
-            ids: IntArray?
+            ids: IntArray?,
+            minOccurrences: Int
         ): Map<*, *> =
             suspendCancellableCoroutine { continuation ->
                 DetectionRepository.instance.requestSearchSimCardFrauds(
-                    SimCardFraudCallback(ids, continuation),
+                    SimCardFraudCallback(ids, minOccurrences, continuation),
                     simCardType
                 )
             }
@@ -478,16 +487,20 @@
         fun getDefaultFraudResult(type: CheckType): Int = getFraudResultType(false, null, type)
 
         /**
-         * Gives one code per valid long-window index: 1 when some record falls in that window, and
-         * otherwise the non-occurrence code from getFraudResultType. Null ids give an empty map.
+         * Gives one code per valid long-window index: 1 when at least minOccurrences records fall
+         * in that window, and otherwise the non-occurrence code from getFraudResultType. Null ids
+         * give an empty map, and a minOccurrences below 1 acts as 1.
          * Example: id 1 selects BETWEEN_1_30_MIN; a DurationRecord that started 300000 ms before
-         * currentMillis has age 300000, which lies inside 60000 to 1799999, so the entry is 1.
-         */
+         * currentMillis has age 300000, which lies inside 60000 to 1799999, so the entry is 1 with
+         * the default minOccurrences, while a minOccurrences of 2 needs a second such record.
+         */
+        @JvmOverloads
         fun checkPastOccurrence(
             records: List<FraudRecord>,
             type: CheckType,
             ids: IntArray?,
-            currentMillis: Long = System.currentTimeMillis()
+            currentMillis: Long = System.currentTimeMillis(),
+            minOccurrences: Int = 1
         ): Map<Int, Int> {
             val resultMap = mutableMapOf<Int, Int>()
 
@@ -500,6 +513,7 @@
                         // an entry for this id.
                         var fraudRiskResult = getDefaultFraudResult(type)
                         var hasOccurred = false
+                        var matchCount = 0
 
                         for (record in records) {
                             // Branch order matters: a record that is both a DurationRecord and a
@@ -519,14 +533,20 @@
                                 else -> continue@idLoop
                             }
 
-                            // Recomputed for each record, so when nothing matches, the stored
+                            if (withinWindow) {
+                                matchCount++
+                            }
+                            // Testing withinWindow too keeps a minOccurrences below 1 from
+                            // accepting a record outside the window.
+                            hasOccurred = withinWindow && matchCount >= minOccurrences
+
+                            // Recomputed for each record, so when too few match, the stored
                             // value is the fallback for the last record checked. That can differ
                             // from the type-only fallback; for example, an InstallAppInfo tagged
                             // RISK gives 0.
-                            fraudRiskResult = getFraudResultType(withinWindow, record, type)
-                            if (withinWindow) {
-                                hasOccurred = true
-                                // Stops at the first match, so later records cannot change a 1.
+                            fraudRiskResult = getFraudResultType(hasOccurred, record, type)
+                            if (hasOccurred) {
+                                // Stops once enough records match, so later ones cannot change a 1.
                                 break
                             }
                         }
@@ -678,12 +698,16 @@
 
         /**
          * simCardType filters the repository search, and the result maps long-window index to
-         * code.
-         */
-        suspend fun fetchPastSimCardFraud(simCardType: CallSearchType, ids: IntArray?): Map<*, *> =
+         * code. A window gets 1 only when at least minOccurrences records fall in it.
+         */
+        suspend fun fetchPastSimCardFraud(
+            simCardType: CallSearchType,
+            ids: IntArray?,
+            minOccurrences: Int = 1
+        ): Map<*, *> =
             withContext(Dispatchers.IO) {
                 Logger.i("PastFraudUtil", "getPastSimCardFraudCallResult---> start")
-                val result = querySimCardFraudRecords(simCardType, ids)
+                val result = querySimCardFraudRecords(simCardType, ids, minOccurrences)
                 Logger.i("PastFraudUtil", "getPastSimCardFraudCallResult end : $result")
                 result
             }
